The EOCD helper can find the end-of-central-directory record and read or patch the central directory fields, but it offers nothing for the archive comment, which sits at the end of that same record. Code that reads or rewrites the comment has to know that its length is a 16-bit field at byte 20 and that the comment bytes start at byte 22. It also has to slice the buffer itself. We want the helper to read the comment length and the comment bytes, and to set the comment length with a range check. This keeps the layout knowledge in one place.

Today the class knows the EOCD layout only partly. It has named or inline offsets for the central directory size (12) and offset (16). It reads and writes those fields relative to `eocd.position()`, and it checks that the buffer is little-endian each time. The comment length field at offset 20 appears only inside `findEocdOffset`, as a bare `eocdStartOffset + 20` used to confirm a candidate record. Nothing public exposes it. The channel code therefore calls `getUnsignedShort(located, 20)` and `getUnsignedShort(pair.getBuffer(), 20)` directly. That works only because those buffers are slices whose position is 0, and the caller must repeat the magic offset.

So the gap is a set of comment accessors that follow the pattern of the central directory ones. I want a getter for the comment length and a setter for the comment length. I also want a method that copies out the comment bytes. All three should work relative to the buffer's position and check the byte order, as `getCentralDirectorySize` and `setCentralDirectoryOffset` do.

The existing `getUnsignedShort` covers reading. For writing I need a small private helper that puts an unsigned 16-bit value and rejects anything outside 0 to 0xffff. Without that check, `(short) value` would quietly wrap 65536 to 0 and produce a record that claims an empty comment. `setCentralDirectoryOffset` already rejects out-of-range 32-bit values in the same way, so a range check here fits the class. The existing messages come from the string decryptor with fixed indices. I have no index for a new message, so the new exceptions use plain text messages.

For the comment bytes, the slice built in `searchEndOfCentralDirectory` ends exactly at the end of the file. `findEocdOffset` accepts a record only when its comment length equals the distance from the 22-byte header to the end of the buffer. So for a record found by this class, the comment lies fully inside `eocd`. Callers may pass other buffers, though, so the getter checks that the stated length fits between `position() + 22` and `limit()`. If it does not fit, the getter throws `IllegalArgumentException` instead of a buffer underflow. I copy through `eocd.duplicate()` so the caller's position is left alone, which matters because every other accessor reads relative to that position. I use the `((Buffer) x).position(...)` cast already used in `searchEndOfCentralDirectory`, so the class keeps compiling against older runtimes.

I add two constants next to `EOCD_CENTRAL_DIRECTORY_SIZE_FIELD_OFFSET`: one for the comment length field at 20 and one for the comment start at 22. I then make `findEocdOffset` use the comment length constant, so the search and the new getter cannot disagree about where the field is. I leave the other bare 22s in the search and in `findEndOfCentralDirectory` alone. They express the minimum record size, which is a different idea, even though the number is the same.

I considered putting a convenience method on top of `findEndOfCentralDirectory` that returns the comment straight from a `RandomAccessFile`. That would require unpacking the pair type, which this class never does; it only builds pairs. It is also one line for a caller that already holds the pair. Buffer-level accessors match the rest of the class and are enough.

Example one is an archive whose EOCD is followed by the three-byte comment "abc". The slice has 25 bytes remaining from position 0, and bytes 20 and 21 hold 3 and 0. Today the only way to get at this is `getUnsignedShort(buf, 20)`, which gives 3, and then manual slicing. With the new methods, `getCommentLength` gives 3 and `getComment` returns the three bytes at positions 22 to 24, and the buffer's position stays 0.

Example two is a caller rewriting the comment that passes 70000 as the new length. The setter throws, and the message contains 70000. It does not store 70000 & 0xffff, which is 4464, and would be a corrupt but plausible-looking length. A value of 65535 is accepted and stored as the bytes 0xff 0xff.

Edge cases: a buffer with big-endian order fails the existing `checkLittleEndian` check in all three methods, as it does for the central directory accessors. A buffer too short to hold the length field makes `getShort` throw `IndexOutOfBoundsException`. That happens before my range check and matches how the other getters behave today. An EOCD with comment length 0 returns an empty array. Nothing existing changes behaviour: `findEocdOffset` reads the same field at the same offset, and `getUnsignedShort` stays public with the same signature.

Tests should cover these cases. A round trip of `setCommentLength` then `getCommentLength` on a slice with non-zero position, to show the offsets are relative. `getComment` on a record found by `findEndOfCentralDirectory` in a temporary zip with a known comment. The declared length exceeding the buffer throws `IllegalArgumentException`. The setter rejects -1 and 65536. The source buffer's position is unchanged after `getComment`.

@@ -12,6 +12,8 @@
 
 public abstract class ZipEocdReader {
     private static final int EOCD_CENTRAL_DIRECTORY_SIZE_FIELD_OFFSET = 12;
+    private static final int EOCD_COMMENT_LENGTH_FIELD_OFFSET = 20;
+    private static final int EOCD_COMMENT_OFFSET = 22;
 
     private static void checkLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
@@ -25,6 +27,13 @@
 
     private static long getUnsignedInt(ByteBuffer source, int offset) {
         return source.getInt(offset) & 4294967295L;
+    }
+
+    private static void putUnsignedShort(ByteBuffer target, int offset, int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("Value out of unsigned 16-bit range: " + value);
+        }
+        target.putShort(offset, (short) value);
     }
     public static long getCentralDirectoryOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
@@ -44,6 +53,32 @@
         eocd.putInt(centralDirectoryOffsetFieldOffset + eocdOffset, (int) offset);
     }
 
+    public static int getCommentLength(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return getUnsignedShort(eocd, eocd.position() + EOCD_COMMENT_LENGTH_FIELD_OFFSET);
+    }
+
+    public static void setCommentLength(ByteBuffer eocd, int commentLength) {
+        checkLittleEndian(eocd);
+        putUnsignedShort(eocd, eocd.position() + EOCD_COMMENT_LENGTH_FIELD_OFFSET, commentLength);
+    }
+
+    // Copies the archive comment that follows the fixed part of the record; the buffer's position is left untouched
+    public static byte[] getComment(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        int commentLength = getCommentLength(eocd);
+        int commentStart = eocd.position() + EOCD_COMMENT_OFFSET;
+        int available = eocd.limit() - commentStart;
+        if (commentLength > available) {
+            throw new IllegalArgumentException("EOCD comment length " + commentLength + " exceeds the " + available + " bytes available");
+        }
+        byte[] comment = new byte[commentLength];
+        ByteBuffer source = eocd.duplicate();
+        ((Buffer) source).position(commentStart);
+        source.get(comment);
+        return comment;
+    }
+
     private static int findEocdOffset(ByteBuffer eocdBuf) {
         checkLittleEndian(eocdBuf);
         int eocdBufSize = eocdBuf.capacity();
@@ -55,7 +90,7 @@
         // Walk backwards from the last possible record start; the record's comment length must match its distance to the end
         for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
             int eocdStartOffset = maxEocdStartOffset - commentLength;
-            if (eocdBuf.getInt(eocdStartOffset) == 101010256 && getUnsignedShort(eocdBuf, eocdStartOffset + 20) == commentLength) {
+            if (eocdBuf.getInt(eocdStartOffset) == 101010256 && getUnsignedShort(eocdBuf, eocdStartOffset + EOCD_COMMENT_LENGTH_FIELD_OFFSET) == commentLength) {
                 return eocdStartOffset;
             }
         }
